Unknown keys in the park-in-car filter settings JSON are kept silently, so a client that sends a misspelt flag such as "Street" or "Reservable" gets no hint that the real flag stayed false. Repeated keys also overwrite earlier values without any trace. We want the model to report such keys in the application log, warning when a key looks like a real flag, without changing what is stored or serialized.

The class maps four boolean flags through `@JsonProperty` and sends every other key to `setAdditionalProperty`, which is marked `@JsonAnySetter` and simply puts the pair into a `HashMap`. The four flags start false. So when a payload carries a key that is only a near miss of a real flag, Jackson treats it as unknown. The flag keeps its default of false and the stray value sits in `additionalProperties`. Nothing is logged, so the only way to notice is to compare the written-back JSON with what the client meant to send. The comment in the setter also admits that a repeated name overwrites the earlier value, and that also leaves no trace.

The least invasive place to see this is the any-setter itself, because every unknown key passes through it. I use `java.util.logging` from the standard library, since the file has no logging dependency and I do not want to add a third-party one to a plain data model. The logger and the list of known property names are `static final`. Jackson ignores static fields, so the serialized form stays exactly as it is today. I considered making Jackson fail on unknown properties instead. That would change behaviour for every caller, including the container that holds this object, and this class deliberately round-trips extra keys. So logging is the right level of intervention.

For each incoming name I compare it case-insensitively against "chargingSpotsOnly", "establishments", "reservable" and "street". A match means the value is almost certainly a typo or a casing slip for a real flag, so that case gets a WARNING naming both the received key and the flag it resembles. All other unknown keys get a FINE message, so normal forward-compatible extras do not flood the log. Before the put I check `containsKey`. If the name is already present, I log at FINE that the earlier value is being replaced. I use `containsKey` rather than the return value of `put` because a stored null value would otherwise hide a repeat. A null name is harmless: `equalsIgnoreCase(null)` returns false, `HashMap` accepts the null key, and the log just prints null. The messages contain no apostrophes, because `MessageFormat` would treat a single quote as an escape and swallow the placeholders.

Two examples show the effect. The payload {"Street": true, "street": false} leaves `getStreet()` false and `additionalProperties` holding "Street" -> true, both before and after the change. The only differences are a WARNING that "Street" looks like "street" and a FINE line that "Street" is kept as an additional property. The payload {"colour": "red", "colour": "blue"}, if the parser passes duplicates through, ends with "colour" -> "blue" as before. It now logs one FINE line when the key is first kept and another when the earlier value is replaced.

A test should pin down that the stored map and the serialized JSON are unchanged for these inputs. It should also attach a handler to the class logger and assert that a WARNING is emitted for a case-variant of a known flag and not for an unrelated key. The existing comments stay accurate: unknown keys are still kept, and repeats still overwrite.

@@ -5,14 +5,29 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The park default settings.
  *
  */
 public class NewParkInCarFilterSettings {
+
+    /**
+     * Logger used to report unrecognised or repeated filter setting keys.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewParkInCarFilterSettings.class.getName());
+
+    /**
+     * The JSON names of the known flags, used to spot near-miss keys.
+     */
+    private static final List<String> KNOWN_PROPERTIES =
+            Arrays.asList("chargingSpotsOnly", "establishments", "reservable", "street");
 
     /**
      * The charging spot only flag.
@@ -141,6 +156,19 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // A repeated name overwrites the earlier value. Key order is not kept.
+        for (String known : KNOWN_PROPERTIES) {
+            if (known.equalsIgnoreCase(name)) {
+                LOGGER.log(Level.WARNING,
+                        "Filter setting \"{0}\" looks like \"{1}\" but is stored as an additional property; the \"{1}\" flag is not set by it.",
+                        new Object[] {name, known});
+                break;
+            }
+        }
+        if (this.additionalProperties.containsKey(name)) {
+            LOGGER.log(Level.FINE, "Additional filter setting \"{0}\" received again; the earlier value is replaced.", name);
+        } else {
+            LOGGER.log(Level.FINE, "Keeping unrecognised filter setting \"{0}\" as an additional property.", name);
+        }
         this.additionalProperties.put(name, value);
     }
 
